Simplify the photo check in the face registration screen. Today the step that decides whether a photo is acceptable buries the gender comparison three conditions deep. The same "未检测到人脸" rejection is written out three times, "检测图片为空" twice, and every rejection spells out its own error wrapping. That makes it hard to see which photos pass, and easy to change one branch while missing its twin. We want the check to read straight down, with each rejection message stated once. Drivers must see the same messages, in the same order, for the same photos.

The photo check runs inside one flatMap lambda in checkFace, and it does two jobs at once. It turns a cropped file into bytes the engine can read, and it asks the engine whether those bytes hold a face of the registered gender. The first job is written as a run of early returns. The second is written as nested if/else, so one lambda uses two opposite styles and the reader has to switch between them halfway through.

The nesting is the real cost. The accepting line, Flowable.just with path, sits under a check that ftFaceList has entries, a check that process returned ErrorInfo.MOK, a check that getGender returned ErrorInfo.MOK with a non-empty list, and finally the gender comparison. The three else branches that belong to the first three conditions come after it, and all of them produce "未检测到人脸". To learn what happens when process fails, I have to match braces upward across the whole comparison.

There is a smaller repetition of the same sort above it. A null bitmapCopy and a null result from ImageUtils.prepareBitmap both end in "检测图片为空", in two statements. Across the lambda the wrapping Flowable.error<Any>(Exception(...)) appears nine times for six distinct messages. Nothing is broken by this today, but rewording a message means finding every copy of it, and missing one leaves the driver with inconsistent text.

I separate the engine's question from the activity's decision. A private detectGender takes the frame bytes, width and height, runs detectFaces, process and getGender, and returns the first face's gender value or null when any step yields nothing usable. The lambda then needs a single elvis return for "未检测到人脸" and goes on to the comparison at its normal indentation. The engine calls become guard clauses there, which suits a function whose failures all mean the same thing to its caller.

For the wrapping I add a small private photoError that builds the error Flowable from a message. I keep rejections as error Flowables instead of throwing from the lambda. Throwing a plain exception inside flatMap would probably reach the subscriber as well, but the existing comment at the top of checkFace describes failed steps as error Flowables, and keeping that form means the comment stays true and the Rx behaviour needs no fresh argument.

An alternative is to flatten the nested part in place, with three guard clauses inside the lambda. That removes the depth but still leaves three returns with identical text, which is half of what I want gone. Another option is to let the helper return "男" or "女" directly. I reject that because null would then stand for two different outcomes: no face at all, and a face whose gender the engine cannot tell. Those must stay apart, so detectGender hands back the raw integer and the mapping stays beside the comparison.

That distinction matters because of TextUtils.equals, which treats two nulls as equal. At present a face whose gender value is neither 0 nor 1 maps to null, so it is accepted when registerBody.gender is also null and gets "请上传和注册性别相同的本人照片" otherwise. With the raw value passed through, a value such as -1 is still a non-null Int, it still maps to null in the when, and both outcomes hold. I keep the comment on this, since it is the least obvious rule in the method.

Take a photo where detection finds one face, both later calls return ErrorInfo.MOK, the first gender value is 1 and registerBody.gender is "女". The present code descends through all three conditions, maps 1 to "女" and emits path. With the new shape detectGender returns 1, the mapping gives "女", and path is emitted. If the value is 0 for the same registration, both versions map it to "男" and produce the gender-mismatch message.

Now take a photo with no face in it. At present ftFaceList stays at size 0 and the outermost else returns "未检测到人脸" without calling process. In the new shape detectGender returns null right after detectFaces, so process and getGender are again skipped, and the elvis branch yields the same text. A file that cannot be decoded leaves bitmapCopy null; today the explicit null check answers "检测图片为空", and afterwards the safe call skips prepareBitmap and the elvis gives that same message.

Locking needs care, because unInitEngine synchronizes on faceEngine so that the engine is not released during a call. I keep one synchronized block around each of the three engine calls, exactly as they are grouped now. A single block around the whole sequence would be tidier, but it could make the main thread wait for all three calls when the screen closes, and that is a change of timing this cleanup should not bring in. The comments about holding the engine move along with the calls.

The order of the rejections also has to hold: activation, then initialisation, then the empty image, then the bytes, then the face and gender. I leave the engine conditions and their messages untouched and only change how their errors are built. registerBody.gender is still read only after a face with a gender result exists, so a missing extra fails no earlier than before. One comment in initEngine says the value 16 is passed to process in checkFace; that call moves, so the comment has to name detectGender instead.

RegisterInfoActivity starts this screen with a registerBody under "data", and nothing about that contract moves, since both helpers are private. A test worth having would feed controlled engine results and pin down the cases that share a message: no face, a failing process code, and a failing or empty gender result, each giving "未检测到人脸". It should also cover matching and mismatched genders, plus the unknown value with a null and a non-null registered gender. FaceEngine is created inside the activity, so such a test probably needs a way to substitute it, and I leave that for separate work.

@@ -214,7 +214,7 @@
 
     private fun initEngine() {
         // Initialises the engine in image detection mode with these arguments passed as is. The
-        // same 16 is also passed to process in checkFace.
+        // same 16 is also passed to process in detectGender.
         faceEngineCode = faceEngine.init(
                 this,
                 FaceEngine.ASF_DETECT_MODE_IMAGE,
@@ -293,6 +293,11 @@
         }
     }
 
+    /**
+     * Error result for a photo that fails checkFace, carrying the message shown to the driver.
+     */
+    private fun photoError(message: String): Flowable<Any> = Flowable.error<Any>(Exception(message))
+
     private fun checkFace(path: String) {
         // Runs on an IO thread. Each failed step becomes an error Flowable whose message ends up
         // in tv_tip. The checks run in this order: engine active, engine initialised, bitmap
@@ -304,62 +309,38 @@
                     // The copy is null when decoding failed, and that case is caught below.
                     val bitmapCopy = mBitmap?.copy(Bitmap.Config.ARGB_8888, true)
                     if (!isEngineOk) {
-                        return@flatMap Flowable.error<Any>(Exception("人脸检测未激活成功！点击重试"))
+                        return@flatMap photoError("人脸检测未激活成功！点击重试")
                     }
                     if (faceEngineCode != ErrorInfo.MOK) {
-                        return@flatMap Flowable.error<Any>(Exception("人脸检测未初始化成功！code:$faceEngineCode"))
-                    }
-
-                    if (bitmapCopy == null) {
-                        return@flatMap Flowable.error<Any>(Exception("检测图片为空"))
-                    }
-
-                    val bitmap = ImageUtils.prepareBitmap(bitmapCopy)
-                            ?: return@flatMap Flowable.error<Any>(Exception("检测图片为空"))
+                        return@flatMap photoError("人脸检测未初始化成功！code:$faceEngineCode")
+                    }
+
+                    val bitmap = bitmapCopy?.let { copy -> ImageUtils.prepareBitmap(copy) }
+                            ?: return@flatMap photoError("检测图片为空")
 
                     val width = bitmap.width
                     val height = bitmap.height
                     // The bytes are passed below in CP_PAF_BGR24 format, together with the
                     // prepared bitmap's own width and height.
                     val frameData = ImageUtils.toBytes(bitmap)
-                            ?: return@flatMap Flowable.error<Any>(Exception("无法处理上传的图片，请重新上传"))
-
-                    val ftFaceList = arrayListOf<FaceInfo>()
-                    // The engine is held while in use, so onDestroy's unInit waits for the call.
-                    synchronized(faceEngine) { faceEngine.detectFaces(frameData, width, height, FaceEngine.CP_PAF_BGR24, ftFaceList) }
-                    // Detection fills ftFaceList, then process and getGender run on the same
-                    // frame. For example, gender 1 with registerBody.gender "女" emits path, while
-                    // gender 0 with "女" emits the gender-mismatch error.
-                    if (ftFaceList.size > 0) {
-                        val processCode = synchronized(faceEngine) { faceEngine.process(frameData, width, height, FaceEngine.CP_PAF_BGR24, ftFaceList, 16) }
-                        if (processCode == ErrorInfo.MOK) {
-                            val genderList = arrayListOf<GenderInfo>()
-                            val genderResult = synchronized(faceEngine) { faceEngine.getGender(genderList) }
-
-                            if (genderResult == ErrorInfo.MOK && genderList.isNotEmpty()) {
-                                // A gender value of 0 maps to "男" and 1 to "女"; an unknown gender
-                                // matches neither. Only the first detected face is compared, and it
-                                // must equal registerBody.gender exactly.
-                                val gender = when {
-                                    genderList[0].gender == 0 -> "男"
-                                    genderList[0].gender == 1 -> "女"
-                                    else -> null
-                                }
-                                // TextUtils.equals treats two nulls as equal. A null
-                                // registerBody.gender therefore matches a face of unknown gender.
-                                if (TextUtils.equals(registerBody.gender, gender)) {
-                                    Flowable.just<Any>(path)
-                                } else {
-                                    Flowable.error<Any>(Exception("请上传和注册性别相同的本人照片"))
-                                }
-                            } else {
-                                return@flatMap Flowable.error<Any>(Exception("未检测到人脸"))
-                            }
-                        } else {
-                            return@flatMap Flowable.error<Any>(Exception("未检测到人脸"))
-                        }
+                            ?: return@flatMap photoError("无法处理上传的图片，请重新上传")
+
+                    val genderValue = detectGender(frameData, width, height)
+                            ?: return@flatMap photoError("未检测到人脸")
+                    // A gender value of 0 maps to "男" and 1 to "女"; an unknown gender matches
+                    // neither. Only the first detected face is compared, and it must equal
+                    // registerBody.gender exactly.
+                    val gender = when (genderValue) {
+                        0 -> "男"
+                        1 -> "女"
+                        else -> null
+                    }
+                    // TextUtils.equals treats two nulls as equal. A null registerBody.gender
+                    // therefore matches a face of unknown gender.
+                    if (TextUtils.equals(registerBody.gender, gender)) {
+                        Flowable.just<Any>(path)
                     } else {
-                        return@flatMap Flowable.error<Any>(Exception("未检测到人脸"))
+                        photoError("请上传和注册性别相同的本人照片")
                     }
                 }
                 .mainScheduler()
@@ -384,6 +365,24 @@
                 }).bindLifecycle(this)
     }
 
+    /**
+     * Returns the engine's gender value for the first face in the frame, or null when no face is
+     * found or the engine gives no result for it. An unknown gender is returned as is, not as null.
+     */
+    private fun detectGender(frameData: ByteArray, width: Int, height: Int): Int? {
+        val ftFaceList = arrayListOf<FaceInfo>()
+        // The engine is held during each call, so onDestroy's unInit waits for the call.
+        synchronized(faceEngine) { faceEngine.detectFaces(frameData, width, height, FaceEngine.CP_PAF_BGR24, ftFaceList) }
+        if (ftFaceList.isEmpty()) return null
+
+        val processCode = synchronized(faceEngine) { faceEngine.process(frameData, width, height, FaceEngine.CP_PAF_BGR24, ftFaceList, 16) }
+        if (processCode != ErrorInfo.MOK) return null
+
+        val genderList = arrayListOf<GenderInfo>()
+        val genderResult = synchronized(faceEngine) { faceEngine.getGender(genderList) }
+        return if (genderResult == ErrorInfo.MOK) genderList.firstOrNull()?.gender else null
+    }
+
     private fun unInitEngine() {
         // Takes the same lock as detection, so unInit cannot run while detectFaces, process or
         // getGender holds the engine.
